The Custom Buttons folder of the Gateway policy screen spells out ten nearly identical rows by hand, and the destination field used there is written out again for each destination in the Search folder. Adding a button, or changing the list or width of a field, means repeating the same edit many times, and one wrong data code is easy to miss. We want the button rows described in one place and the destination field defined once. What the user sees must not change: same rows, order, data codes, widths and line breaks in both folders.

The Custom Buttons folder draws two headings and then ten rows. Each row is an icon field of width 14 on the GatewayCustomIconList list and a destination field of width 20 on the Destination list. Every row repeats the same create, set data code and add calls under its own numbered variables, customIconVerify1 to customIconVerify10 and customEntryVerify1 to customEntryVerify10. The only thing that really differs from row to row is the pair of data codes.

The Search folder repeats half of that pattern. The fields for item search, item browsing and reserve items each create a verify field on the same Destination list with the same width of 20, bind a code ("uk", "ul" or "um") and add it. So the description of a gateway destination field stands in thirteen places, and nothing ties them together.

The cost is in maintenance. Widening the destination field takes thirteen matching changes, and a missed one leaves a single column entry out of line. Swapping a data code in one of the ten rows compiles without complaint and binds a button to the wrong value. In more than a hundred lines of near copies a reviewer has little chance of spotting that, because the meaningful part of each row is two characters inside otherwise identical text.

I therefore want the data codes as data and the drawing as code. A private table holds one pair per button, icon code first and destination code second, in display order. A loop walks the table and draws a row for each pair. With the codes side by side, the progression from "uo" and "up" through to "uG" and "uH" can be checked at a glance, which the present layout does not allow.

The destination field gets its own small private method that takes only the data code. It creates the field, binds it and adds it, in the same order as today, and does nothing else. In particular it does not end the line, because the callers differ there: each search row ends its own line after the field, while the custom button rows need a different rule. Leaving newline() to the callers keeps the method honest for both.

The line breaks are the one place where a careless loop would change the screen. Today there is a newline() after the headings and one after each of the first nine rows, and the tenth row deliberately has none, since nothing follows it in the folder. A loop that ends every row with newline() would add an eleventh call at the bottom. Whether that shows as an extra blank line depends on the platform's layout, but I see no reason to find out.

I could keep the newline() after the headings and test for the first or last index inside the loop. It is simpler to let every row begin with newline() and drop the separate call after the headings. The first row then closes the heading line, each later row closes the one before it, and nothing trails the last. That gives ten calls in the same positions as now, with no index and no condition, so a plain for-each over the pairs is enough.

Take the seventh button as an example. Today customIconVerify7 is created with width 14 and bound to "uA", customEntryVerify7 is created with width 20 and bound to "uB", and a newline() follows. In the new form the seventh pair is "uA" and "uB"; the loop issues newline(), which is the one that used to follow row six, creates the width 14 icon field for "uA", and passes "uB" to the destination method, which creates the width 20 field. The sequence of calls on the platform is identical.

For the Search folder, take the item search row. Now the label is added, a field is created on the Destination list with width 20, bound to "uk" and added, and then the line ends. Afterwards the label is added the same way, the destination method receives "uk" and makes the same three calls, and the row's own newline() still follows. The "ul" and "um" rows go through the same method in the same way, and their labels and line endings stay where they are.

I considered computing the codes rather than listing them, since they run in alphabetical pairs. But the run goes from "uz" to "uA" between the sixth and seventh buttons, so the arithmetic would need a special case, and it would hide which codes the screen uses from anyone searching for them. These codes are probably shared with the server side, so they should stay literal and findable. An explicit table is longer by a couple of lines and far easier to trust.

I also considered a shared method that takes the list name and width as well, to cover icon fields too. Once the rows are a loop, the icon field is created in exactly one place, so such a method would only wrap the platform calls without removing any repetition. The destination field is different: it still has four call sites after the rewrite, which justifies a method of its own.

The class extends DisplayPolicy, so a new private method must not clash with an inherited one of the same signature, as narrower access would fail to compile. I pick a name that mentions the gateway to make that unlikely; a compile against the parent class settles it. The table is private, static and final, and only read by the loop, so sharing one instance between screens is harmless.

The comments need some care as well. The remark that the last row has no trailing newline sits beside the tenth row and loses its anchor once that row is gone, so the loop carries an explanation of why newline() comes first. The header comment of the Custom Buttons method should say that there is one row per entry in the table, so that someone adding a button knows where to go.

A test should pin the sequence of calls, not just the number of fields. If the drawing calls can be overridden in a recording subclass, which probably depends on their access in DisplayPolicy, the custom buttons case should expect ten icon and ten destination fields alternating, with the exact codes from "uo" to "uH", widths 14 and 20, ten newline() calls, and a destination field as the very last thing drawn. For the Search folder it should expect "uk", "ul" and "um" each bound to a width 20 destination field right after its label, with one newline() per row.

@@ -13,6 +13,13 @@
  */
 
 public class DisplayGateway extends DisplayPolicy {
+
+        // Data codes of the custom buttons in display order. Each pair holds the icon code, then the
+        // destination code.
+        private static final String[][] CUSTOM_BUTTON_DATACODES = {
+		{"uo", "up"}, {"uq", "ur"}, {"us", "ut"}, {"uu", "uv"}, {"uw", "ux"},
+		{"uy", "uz"}, {"uA", "uB"}, {"uC", "uD"}, {"uE", "uF"}, {"uG", "uH"}
+        };
 
        /*  ------------------------------------ drawScreen -----------------------------------*
 	*  drawScreen draws the appropriate folder, depending on which one the tabs say is top.
@@ -142,6 +149,16 @@
 		}
    	}
 
+       /*  ---------------------------- drawGatewayDestination --------------------------------------*
+        *  drawGatewayDestination draws one destination field bound to the given data code. The
+        *  caller ends the line.
+        */
+        private void drawGatewayDestination(String datacode) {
+		VerifyFieldUnit destination = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
+		setDatacodeVerifyField(destination, datacode);
+		addVerifyField(destination);
+	}
+
        /*  ---------------------------- drawSearchFolder --------------------------------------*
         *  drawSearchFolder draws the elements needed for the Search folder.
         */
@@ -167,9 +184,7 @@
 			addLabelField(labelSearchItems);
 
 			// Entry point used for item search.
-			VerifyFieldUnit searchItems = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-			setDatacodeVerifyField(searchItems, "uk");
-			addVerifyField(searchItems);
+			drawGatewayDestination("uk");
 
 			newline();
 		}
@@ -181,9 +196,7 @@
 			addLabelField(labelBrowseItems);
 
 			// Entry point used for item browsing.
-			VerifyFieldUnit browseItems = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-			setDatacodeVerifyField(browseItems, "ul");
-			addVerifyField(browseItems);
+			drawGatewayDestination("ul");
 
 			newline();
 		}
@@ -200,15 +213,14 @@
 			addLabelField(labelReserveItems);
 
 			// Entry point for reserve items.
-			VerifyFieldUnit reserveItems = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-			setDatacodeVerifyField(reserveItems, "um");
-			addVerifyField(reserveItems);
+			drawGatewayDestination("um");
 			newline();
 		}
 	}
 
        /*  ---------------------------- drawCustomButtonsFolder --------------------------------------*
-        *  drawCustomButtonsFolder draws the elements needed for the Custom Buttons folder.
+        *  drawCustomButtonsFolder draws the elements needed for the Custom Buttons folder: the
+        *  column headings, then one row per entry in CUSTOM_BUTTON_DATACODES.
         */
         private void drawCustomButtonsFolder() {
 
@@ -221,117 +233,20 @@
 		LabelFieldUnit labelDestinations = createLabelField("$<destinations>");
 	    	setAnchorLabelField(labelDestinations, 10);
 		addLabelField (labelDestinations);
-		newline();
-
-		// Draw list of icons to choose from for first custom button
-		VerifyFieldUnit customIconVerify1 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.GatewayCustomIconList", 14);
-		setDatacodeVerifyField(customIconVerify1,"uo");
-		addVerifyField (customIconVerify1);
-
-		// Web entry point for the icon
-		VerifyFieldUnit customEntryVerify1 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-		setDatacodeVerifyField(customEntryVerify1,"up");
-		addVerifyField(customEntryVerify1);
-		newline();
-
-		// Draw list of icons to choose from for second custom button
-		VerifyFieldUnit customIconVerify2 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.GatewayCustomIconList", 14);
-		setDatacodeVerifyField(customIconVerify2,"uq");
-		addVerifyField (customIconVerify2);
-
-		// Web entry point for the icon
-		VerifyFieldUnit customEntryVerify2 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-		setDatacodeVerifyField(customEntryVerify2,"ur");
-		addVerifyField(customEntryVerify2);
-		newline();
-
-		// Draw list of icons to choose from for third custom button
-		VerifyFieldUnit customIconVerify3 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.GatewayCustomIconList", 14);
-		setDatacodeVerifyField(customIconVerify3,"us");
-		addVerifyField (customIconVerify3);
-
-		// Web entry point for the icon
-		VerifyFieldUnit customEntryVerify3 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-		setDatacodeVerifyField(customEntryVerify3,"ut");
-		addVerifyField(customEntryVerify3);
-		newline();
-
-		// Draw list of icons to choose from for fourth custom button
-		VerifyFieldUnit customIconVerify4 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.GatewayCustomIconList", 14);
-		setDatacodeVerifyField(customIconVerify4,"uu");
-		addVerifyField (customIconVerify4);
-
-		// Web entry point for the icon
-		VerifyFieldUnit customEntryVerify4 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-		setDatacodeVerifyField(customEntryVerify4,"uv");
-		addVerifyField(customEntryVerify4);
-		newline();
-
-		// Draw list of icons to choose from for fifth custom button
-		VerifyFieldUnit customIconVerify5 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.GatewayCustomIconList", 14);
-		setDatacodeVerifyField(customIconVerify5,"uw");
-		addVerifyField (customIconVerify5);
-
-		// Web entry point for the icon
-		VerifyFieldUnit customEntryVerify5 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-		setDatacodeVerifyField(customEntryVerify5,"ux");
-		addVerifyField(customEntryVerify5);
-		newline();
-
-		// Draw list of icons to choose from for sixth custom button
-		VerifyFieldUnit customIconVerify6 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.GatewayCustomIconList", 14);
-		setDatacodeVerifyField(customIconVerify6,"uy");
-		addVerifyField (customIconVerify6);
-
-		// Web entry point for the icon
-		VerifyFieldUnit customEntryVerify6 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-		setDatacodeVerifyField(customEntryVerify6,"uz");
-		addVerifyField(customEntryVerify6);
-		newline();
-
-		// Draw list of icons to choose from for seventh custom button
-		VerifyFieldUnit customIconVerify7 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.GatewayCustomIconList", 14);
-		setDatacodeVerifyField(customIconVerify7,"uA");
-		addVerifyField (customIconVerify7);
-
-		// Web entry point for the icon
-		VerifyFieldUnit customEntryVerify7 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-		setDatacodeVerifyField(customEntryVerify7,"uB");
-		addVerifyField(customEntryVerify7);
-		newline();
-
-		// Draw list of icons to choose from for eighth custom button
-		VerifyFieldUnit customIconVerify8 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.GatewayCustomIconList", 14);
-		setDatacodeVerifyField(customIconVerify8,"uC");
-		addVerifyField (customIconVerify8);
-
-		// Web entry point for the icon
-		VerifyFieldUnit customEntryVerify8 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-		setDatacodeVerifyField(customEntryVerify8,"uD");
-		addVerifyField(customEntryVerify8);
-		newline();
-
-		// Draw list of icons to choose from for ninth custom button
-		VerifyFieldUnit customIconVerify9 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.GatewayCustomIconList", 14);
-		setDatacodeVerifyField(customIconVerify9,"uE");
-		addVerifyField (customIconVerify9);
-
-		// Web entry point for the icon
-		VerifyFieldUnit customEntryVerify9 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-		setDatacodeVerifyField(customEntryVerify9,"uF");
-		addVerifyField(customEntryVerify9);
-		newline();
-
-		// Draw list of icons to choose from for tenth custom button
-		VerifyFieldUnit customIconVerify10 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.GatewayCustomIconList", 14);
-		setDatacodeVerifyField(customIconVerify10,"uG");
-		addVerifyField (customIconVerify10);
-
-		// Web entry point for the icon
-		VerifyFieldUnit customEntryVerify10 = createVerifyField("FLOW:Wizards.workflows.Verifywfs.Destination",20);
-		setDatacodeVerifyField(customEntryVerify10,"uH");
-		// The last row has no trailing newline since nothing follows it in the folder.
-		addVerifyField(customEntryVerify10);
+
+		// Every row starts with a newline, so the first one closes the headings and the last one
+		// has no trailing newline, since nothing follows it in the folder.
+		for (String[] datacodes : CUSTOM_BUTTON_DATACODES) {
+			newline();
+
+			// Draw list of icons to choose from for this custom button
+			VerifyFieldUnit customIcon = createVerifyField("FLOW:Wizards.workflows.Verifywfs.GatewayCustomIconList", 14);
+			setDatacodeVerifyField(customIcon, datacodes[0]);
+			addVerifyField (customIcon);
+
+			// Web entry point for the icon
+			drawGatewayDestination(datacodes[1]);
+		}
 	}
 
        // Disables the web fields while "use web" is not checked.
